Layouts that scroll horizontally are only half supported. When the spec is wide, slots fill each column from top to bottom, yet the D-pad still behaves as if they ran in rows: right steps down and down jumps a column. Slot rects relative to the view are shifted vertically by the horizontal scroll, and the start offset is ignored when working out which slots are visible. Make focus moves, relative rects and visible range follow the real scroll direction. In a wide grid, up and down should leave the grid at a column's ends. Vertical layouts must behave exactly as today.

The geometry here is meant to serve two orientations, chosen by `mIsWide`. In wide mode `mUnitCount` is the number of rows and indices run down a column before moving to the next one. Three pieces of the class do not follow that through: the D-pad mapping, the relative rect, and the start of the visible range.

The D-pad is the most obvious one. `getFocusedIndexInternal` maps up and down to minus and plus `mUnitCount`, and left and right to minus and plus one, with no look at `mIsWide`. That is right when a unit is a row. When a unit is a column, plus one is the slot below and plus `mUnitCount` is the slot to the right, so the two axes are swapped.

Take a wide grid with 3 rows and 10 slots, focus on 4, which is column 1, row 1. Right gives 5 today, the slot directly below, and down gives 7, the slot directly to the right. With the axes following the orientation, right gives 7 and down gives 5. A strip with a single row hides half of the problem, because left and right are then correct by accident, but up and down still walk sideways along the strip.

`getRelativeSlotRect` has the same blind spot. It computes the top from `mStartOffset` minus `mScrollPosition` and leaves left and right alone in every mode. For a wide layout the scroll position is an x distance, so a slot rect of (330, 0, 430, 100) at scroll 300 with no start offset comes back as (330, -300, 430, -200), well above the view. The correct answer is (30, 0, 130, 100).

The visible range has a subtler gap. The vertical branch subtracts `mStartOffset` from the scroll position before dividing, but the wide branch divides the raw position. Once relative rects place wide slots to the right by the start offset, the two answers have to agree, otherwise slots that are on screen fall out of the range.

For instance, with 2 rows, 20 slots, slot width 100, gap 10, view width 440, start offset 220 and scroll 330, the present code takes 330 / 110 and hands 6 to `setVisibleRange` as the start. Column 1 sits at content x 110 when there is no padding, which lands at 0 in the view, so slots 2 and 3 are plainly on screen. Taking the offset off first gives 110 / 110, so the start becomes 2. The end is 14 both ways.

I could patch the wide branch with the missing subtraction, but the two branches are the same arithmetic with width swapped for height, and keeping two copies is how they drifted apart. I prefer one computation that picks the view length and the slot length by orientation. For vertical layouts it is term for term the old formula, and for wide layouts with a zero start offset it also gives the old result, since a negative position ends up at start 0 either way. The early return for a zero slot size plus gap stays ahead of the division, so the chosen length cannot be zero there.

For the D-pad I think in lines, where a line is one unit of slots: a row when vertical, a column when wide. There are then only two kinds of move, along a line and across lines, and each key picks one by `mIsWide`. The alternative is to translate the key code up front, turning right into down and so on, and keep the old switch. That would also swap the hints, because `hintDir` is set in the same case: leaving a wide grid to the right would report `FIND_FROM_TOP`. The hint describes the physical direction of the key, so it must stay attached to the key that was pressed.

Moving along a line needs one decision. In a vertical grid, left from the first column goes to the last slot of the previous row, which is ordinary reading order, and that has to stay. Copying it to wide grids would make up from the top row jump to the bottom of the previous column, and a user could leave the grid upwards only from slot 0. So in wide mode a step that would cross into another column counts as leaving the grid. In the 10 slot example, up from 3 gives 0 today and will give the `FIND_FROM_BOTTOM` hint with the rect of slot 3.

The shortcut to the last slot belongs to the move across lines. Today only down uses it, so that a short last row is still reachable. In a wide grid the short line is the last column and the key that needs the shortcut is right. From 7 in the same example the target 10 does not exist, but the last column holds slot 9, so focus goes to 9. The test in `needTobeFocusedatLastIndex` is already phrased in units and is valid for both orientations; only its comment speaks of rows and columns.

A few odd inputs deserve care. With a unit count of zero the column comparison must not divide, so it is skipped, as the existing shortcut test already does. With nothing focused, meaning index -1, and a single row, -1 / 1 and 0 / 1 differ, which would turn a first press of down into a refusal; I therefore apply the column check only when the focused index is not negative, and down from -1 gives 0.

`FitToSideSlotLayout` returns the result of `getFocusedIndexInternal` for a key directly, so it picks up the new mapping without being touched. What still has to be checked is whether any subclass or view already compensates for the swapped keys or the vertical shift in wide mode. Such a workaround would now correct twice. The signatures stay as they are, and the new helpers are private.

Tests should pin the wide case at each edge: with 3 rows and 10 slots, the moves from 4, up from 3, down from 5, left from 1, right from 7 and right from 9. All of those except the moves from 4 and right from 7 should yield a hint, and the hint direction should match the key. One test should use a single row and assert that up and down both leave the grid.

The vertical side needs its own guard, because it shares the new code. With 4 columns and 10 slots, down from 6 must still give 9 and left from 4 must still give 3. A relative rect and a visible range with non-zero start offset should be asserted in both modes, using the numbers worked out above for the wide one, so the orientations cannot drift apart again unnoticed.

@@ -4,8 +4,10 @@
  * visible ranges and D-pad focus moves. Sizes, paddings and unit count are set by
  * initLayoutParameters, which setSlotCount calls and which is empty here. setScrollPosition
  * recomputes the visible range and then notifies onUpdateVisibleSlotRange, and slot rects from
- * getSlotRect feed the relative rects and the focus hints. Divisions by slot size plus gap are
- * guarded, so an unmeasured layout gives empty results instead of failing.
+ * getSlotRect feed the relative rects and the focus hints. Scroll, start offset and D-pad moves all
+ * follow the sliding axis. A 'line' below is one unit of slots across that axis: a row by default,
+ * a column when wide. Divisions by slot size plus gap are guarded, so an unmeasured layout gives
+ * empty results instead of failing.
  */
 package com.lge.gallery.ui;
 
@@ -23,8 +25,9 @@
     protected SlotLayoutSpec mSpec;
     protected ScrollPositionProvider mScrollPosProvider;
     /**
-     * Offset before the first slot row when scrolling vertically. It is subtracted from the scroll
-     * position when finding the top visible row and added back in getRelativeSlotRect.
+     * Offset before the first line of slots along the sliding axis: above the first row, or left of
+     * the first column when wide. It is subtracted from the scroll position when finding the first
+     * visible line and added back in getRelativeSlotRect.
      */
     protected int mStartOffset;
 
@@ -219,29 +222,23 @@
             return;
         }
 
+        // Wide scrolls from left to right over columns of 'mUnitCount' rows. Otherwise the scroll
+        // goes from top to bottom over rows of 'mUnitCount' columns.
         int position = mScrollPosition;
-        boolean changed = false;
-
-        if (mIsWide) {
-            // Scroll from left to right. The rows is 'mUnitCount'.
-            int left = position / (mSlotWidth + mSlotGap);
-            int start = Math.max(0, mUnitCount * left);
-            // The right column is rounded up so a half-seen column counts. Start and end are whole
-            // columns multiplied by mUnitCount rows.
-            int right = (mWidth + position + mSlotWidth + mSlotGap - 1)
-                    / (mSlotWidth + mSlotGap);
-            int end = Math.min(mSlotCount, mUnitCount * right);
-            changed = setVisibleRange(start, end);
-        } else {
-            // Scroll from top to bottom. The columns is 'mUnitCount'.
-            int slotRegionTop = Math.max(0, (position - mStartOffset));
-            int top = slotRegionTop / (mSlotHeight + mSlotGap);
-            int start = Math.max(0, mUnitCount * top);
-            int bottom = (mHeight + position + mSlotHeight + mSlotGap - 1)
-                    / (mSlotHeight + mSlotGap);
-            int end = Math.min(mSlotCount, mUnitCount * bottom);
-            changed = setVisibleRange(start, end);
-        }
+        int viewLength = mIsWide ? mWidth : mHeight;
+        int lineLength = (mIsWide ? mSlotWidth : mSlotHeight) + mSlotGap;
+
+        // The slots begin after mStartOffset, so it does not count as scrolled-away lines.
+        int slotRegionStart = Math.max(0, position - mStartOffset);
+        int firstLine = slotRegionStart / lineLength;
+        int start = Math.max(0, mUnitCount * firstLine);
+
+        // The end line is rounded up so a half-seen line counts. Start and end are whole lines
+        // multiplied by mUnitCount slots.
+        int endLine = (viewLength + position + lineLength - 1) / lineLength;
+        int end = Math.min(mSlotCount, mUnitCount * endLine);
+
+        boolean changed = setVisibleRange(start, end);
 
         // Called whether or not the range changed, with the change flag passed in.
         onUpdateVisibleSlotRange(changed);
@@ -368,10 +365,16 @@
     @Override
     public Rect getRelativeSlotRect(int index) {
         // Converts from content coordinates by adding mStartOffset and subtracting the scroll on
-        // the vertical axis only. Left and right are left unchanged, in wide mode too.
-        Rect rect = getSlotRect(index);
-        int top = rect.top + mStartOffset - mScrollPosition;
-        return new Rect(rect.left, top, rect.right, top + rect.height());
+        // the sliding axis only. The other axis is left unchanged. The rect is copied first, so
+        // the one from getSlotRect is never modified.
+        Rect rect = new Rect(getSlotRect(index));
+        int shift = mStartOffset - mScrollPosition;
+        if (mIsWide) {
+            rect.offset(shift, 0);
+        } else {
+            rect.offset(0, shift);
+        }
+        return rect;
     }
 
     @Override
@@ -411,9 +414,11 @@
     }
 
     /**
-     * Maps a D-pad key to a target one row (mUnitCount) or one slot away. If the target falls
-     * outside 0..size-1, the result carries a direction hint and the focused slot's rect instead
-     * of an index. A key that is not an arrow gives hint NONE.
+     * Maps a D-pad key to a target one line (mUnitCount) or one slot away. Up and down cross lines
+     * by default, left and right do so when wide. If the target falls outside 0..size-1, or up or
+     * down would leave the focused column when wide, the result carries a direction hint and the
+     * focused slot's rect instead of an index. The hint always follows the pressed key. A key that
+     * is not an arrow gives hint NONE.
      */
     protected SlotFinder getFocusedIndexInternal(int keyCode, int focusedIndex) {
         SlotFinder.Direction hintDir = SlotFinder.Direction.NONE;
@@ -422,28 +427,30 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                index = getValidSlotIndex((focusedIndex - mUnitCount), 0, size);
+                index = mIsWide
+                        ? getIndexAlongLine(focusedIndex, -1, size)
+                        : getIndexAcrossLines(focusedIndex, -1, size);
                 hintDir = SlotFinder.Direction.FIND_FROM_BOTTOM;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                index = getValidSlotIndex((focusedIndex + mUnitCount), 0, size);
+                index = mIsWide
+                        ? getIndexAlongLine(focusedIndex, 1, size)
+                        : getIndexAcrossLines(focusedIndex, 1, size);
                 hintDir = SlotFinder.Direction.FIND_FROM_TOP;
-                // Moving down from the second-to-last row, in a column the shorter last row does
-                // not reach, lands on the last slot. Example: 4 columns, 10 slots, focus 6. The
-                // target 10 is invalid, but the check passes, so focus moves to 9.
-                if (needTobeFocusedatLastIndex(focusedIndex, size)) {
-                    index = size - 1;
-                }
                 break;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                index = getValidSlotIndex((focusedIndex - 1), 0, size);
+                index = mIsWide
+                        ? getIndexAcrossLines(focusedIndex, -1, size)
+                        : getIndexAlongLine(focusedIndex, -1, size);
                 hintDir = SlotFinder.Direction.FIND_FROM_LAST;
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                index = getValidSlotIndex((focusedIndex + 1), 0, size);
+                index = mIsWide
+                        ? getIndexAcrossLines(focusedIndex, 1, size)
+                        : getIndexAlongLine(focusedIndex, 1, size);
                 hintDir = SlotFinder.Direction.FIND_FROM_FIRST;
                 break;
         }
@@ -468,9 +475,39 @@
         return false;
     }
 
+    /**
+     * Finds the slot one step before (-1) or after (1) the focused one in index order. Rows run on
+     * into each other, so left from the first column reaches the end of the previous row. Columns
+     * of a wide layout do not: a step past the top or bottom gives INDEX_NONE, which lets the focus
+     * leave the grid from any column.
+     */
+    private int getIndexAlongLine(int focusedIndex, int step, int size) {
+        int index = getValidSlotIndex(focusedIndex + step, 0, size);
+        // Without a focused slot there is no column to stay in.
+        if (mIsWide && index != INDEX_NONE && focusedIndex >= 0 && mUnitCount != 0
+                && index / mUnitCount != focusedIndex / mUnitCount) {
+            return INDEX_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the slot at the same place in the previous (-1) or next (1) line.
+     */
+    private int getIndexAcrossLines(int focusedIndex, int step, int size) {
+        // Moving on from the second-to-last line, at a place the shorter last line does not reach,
+        // lands on the last slot. Example: 4 slots per line, 10 slots, focus 6. The target 10 is
+        // invalid, but the check passes, so focus moves to 9.
+        if (step > 0 && needTobeFocusedatLastIndex(focusedIndex, size)) {
+            return size - 1;
+        }
+        return getValidSlotIndex(focusedIndex + step * mUnitCount, 0, size);
+    }
+
     private boolean needTobeFocusedatLastIndex(int focusedIndex, int size) {
-        // True when the focused row is one above the last row and its column lies right of the
-        // last slot's column. Zero units returns false before any division.
+        // True when the focused line is the one before the last line and the focused slot lies
+        // further along its line than the last slot does. Zero units returns false before any
+        // division.
         return mUnitCount != 0
                 && (focusedIndex / mUnitCount) + 2 == ((size - 1) / mUnitCount) + 1
                 && (size - 1) % mUnitCount < focusedIndex % mUnitCount;
